The edit goals screen shows the sleep goal in whole hours, so a stored goal of 450 minutes appears as 7. If the user then saves without touching sleep, perhaps only to change the steps, the goal is silently rewritten as 420 minutes and half an hour is lost.

A goal whose value is saved as the screen presented it should keep its exact stored amount. A different value should still replace it as today. A save that fails must not affect what counts as the stored amount; a successful one becomes the new reference.

The loss comes from a round trip through two units. Sleep is stored in minutes, but showCurrentValues divides getSleepGoalAmount() by MINUTES_IN_HOUR with integer division before calling view.showGoals. On the way back, applyGoalValues multiplies whatever hours it receives by 60 and replaces the first green range with the result. Nothing between those two steps remembers that the hours shown were only an approximation of the stored minutes.

With a stored sleep goal of 450 minutes, the view is given 7. If save is called with 10000 steps and 7 hours, the present lines compute 7 * 60 and write 420. The user has changed nothing about sleep, yet the goal drops by thirty minutes. Once it is 420 the screen shows 7 again, so nothing on it hints that anything has happened.

The most direct cure would be to show the partial hour. That means handing the view something other than the whole numbers it receives now, and the view and its activity live outside this class. The widget is probably built around whole hours too. I prefer to leave the display alone and make the presenter responsible for not destroying precision that it dropped itself.

So the presenter has to keep, for each goal, a pair: the amount in the stored unit and the UI value that stands for it. When a value comes in on save, it is compared with the UI value of the pair. If they match, the amount of the pair is written; if not, the value is multiplied by the conversion ratio exactly as now. For the 450 minute goal the pair is 450 and 7, so saving 7 writes 450, while saving 8 writes 480 as it does today.

Another way is to skip the write for an unchanged goal and leave its green range as it stands. That looks simpler but goes wrong after a failure. The settings object is modified before the request is sent, so if 8 is entered and the save fails, the object already holds 480. Putting 7 back and saving would then leave 480 in place, which is worse than the present bug. Computing the amount from the pair on every save makes the result independent of what an earlier failed attempt left in the settings.

That also fixes when the pair may move. It has to advance only when the save completes successfully, so the success callback is the right place, just before view.onSaveSuccess() is called. After a failure, locked goals included, the pair still describes what was loaded or last saved. From 450, a failed save of 8 followed by a save of 7 gives 450 again; after a successful save of 8 the pair is 480 and 8, and a later 7 gives 420, since it is then a real change.

Steps and sleep now go through two nearly identical blocks in applyGoalValues, and through two more conversions in save. Tracking the pair beside them would mean four loose fields and the comparison written twice. I would rather gather the settings, the ratio and the pair into a small private nested class, with one instance per goal. Steps use a ratio of 1 and sleep uses MINUTES_IN_HOUR, so the same rule serves both, and for steps it yields the number entered in either case.

Having each instance build its own Goal also removes an awkward spot in save, where a local sleepGoal shadows the field and needs a comment to explain it. The names "Steps day" and "Sleep quantity" stay, as does the order of the two goals in the array and the clearing of the lower limit on the first green range. Both goals still take their creation date from a single Date, and that date is refreshed on every save just as now, even for a goal whose amount is kept. Whether an untouched goal ought to keep its old date is a separate question, and I leave it alone.

The case where no goal exists yet must keep working. Today the defaults are 10000 steps and 8 hours, and the settings are created on the first save with a placeholder range so that index 0 can be replaced. I create them while constructing the presenter instead, with the same placeholder, and start the pair from 10000 and from 8 * MINUTES_IN_HOUR. Accepting the default sleep value therefore writes 480, the same as the multiplication gives at present. The amount getters are still asked only when the corresponding goal is not null.

Comparing floats with == deserves a thought. The reference value begins as a whole number produced by integer division, and small whole numbers are exact in a float, so 7 coming back from the UI equals the 7 that went out. If a fractional value such as 7.5 ever arrives, it differs from 7 and is converted to 450, then becomes the reference once it is saved. A tolerance would only blur the line between an untouched value and a changed one.

There is one deliberate consequence. Someone whose goal is 450 minutes and who really wants 420 cannot get there by saving 7 straight away, because that is indistinguishable from leaving the field alone. They have to save another value first. Losing half an hour unasked seems the worse outcome of the two, and only showing the partial hour would resolve the ambiguity completely.

Cancellation needs checking as well. Each save begins by disposing the previous one, so the success callback of a superseded save never runs and the pair does not advance. If that earlier request has in fact reached the server, the presenter still refers to the older amount. It already ignores the result of such a request today, so I accept this instead of guessing at its outcome.

One assumption remains to be confirmed outside this class: getSleepGoalAmount() is probably the upper bound of the first green range, which is the number the presenter writes back. If it came from somewhere else, an untouched save would write that figure instead. It is already the figure the screen is based on, so it is the right reference in any event. The activity only constructs the presenter with itself as the view, and the constructor keeps its signature, so nothing there has to follow.

Tests should pin the amounts handed to updateGoals. Loading 450 and saving 7 must yield 450 while a changed step count still goes through; loading 450 and saving 8 must yield 480. The two sequences matter most: 8 failing and then 7 gives 450, whereas 8 succeeding and then 7 gives 420. A case with no goals, saved with the defaults, should give 10000 and 480, and the view should still receive 7 for 450 minutes.

@@ -28,14 +28,14 @@
 
 
     /**
-     * The steps goal settings.
+     * The steps goal being edited.
      */
-    private GoalSettings stepsGoal;
+    private final EditedGoal stepsGoal;
 
     /**
-     * The sleep goal settings.
+     * The sleep goal being edited, stored in minutes and shown in hours.
      */
-    private GoalSettings sleepGoal;
+    private final EditedGoal sleepGoal;
 
     /**
      * Gives us access to the data.
@@ -61,50 +61,23 @@
         // Bound to the profile that is current when the presenter is built.
         goalsSource = new GoalsRepositoryImpl(Dao.profile().getCurrentProfile());
 
-        // Loads the current goals.
-        stepsGoal = goalsSource.getStepGoal();
-        sleepGoal = goalsSource.getSleepGoal();
+        // Loads the current goals. Defaults are 10000 steps and 8 h.
+        GoalSettings steps = goalsSource.getStepGoal();
+        stepsGoal = new EditedGoal(steps,
+                steps != null ? goalsSource.getStepGoalAmount() : 10000, 1);
+        GoalSettings sleep = goalsSource.getSleepGoal();
+        sleepGoal = new EditedGoal(sleep,
+                sleep != null ? goalsSource.getSleepGoalAmount() : 8 * MINUTES_IN_HOUR,
+                MINUTES_IN_HOUR);
 
         showCurrentValues();
-    }
-
-    /**
-     * Replaces the first green range of both goals with the values from the UI, creating the
-     * goals if needed. The sleep goal is stored in minutes.
-     * @param steps Steps goal.
-     * @param sleep Sleep goal in hours.
-     */
-    private void applyGoalValues(float steps, float sleep) {
-        final Date dt = new Date();
-        if (stepsGoal == null) {
-            stepsGoal = new GoalSettings();
-            // A new goal gets a placeholder green range so that set(0) below has an index to
-            // replace.
-            stepsGoal.green.add(new ValueRange(0, 0));
-        }
-        stepsGoal.creationDate = DateUtils2.formatDate(dt);
-        // Only the first green range is replaced; any further ranges are kept.
-        stepsGoal.green.set(0, new ValueRange(0, steps));
-
-        if (sleepGoal == null) {
-            sleepGoal = new GoalSettings();
-            sleepGoal.green.add(new ValueRange(0, 0));
-        }
-        sleepGoal.creationDate = DateUtils2.formatDate(dt);
-        // Sleep is stored in minutes: 8 h becomes 480.
-        sleepGoal.green.set(0, new ValueRange(0, sleep * MINUTES_IN_HOUR));
     }
 
     /**
      * Shows the current goals in the UI, or the defaults when no goal is set.
      */
     private void showCurrentValues() {
-        // Defaults are 10000 steps and 8 h. Integer division drops partial hours: 450 minutes
-        // shows as 7.
-        int steps = stepsGoal != null ? goalsSource.getStepGoalAmount() : 10000;
-        int sleep = sleepGoal != null ? goalsSource.getSleepGoalAmount() / MINUTES_IN_HOUR : 8;
-
-        view.showGoals(steps, sleep);
+        view.showGoals((int) stepsGoal.uiValue, (int) sleepGoal.uiValue);
     }
 
     /**
@@ -119,7 +92,8 @@
     }
 
     /**
-     * Saves the goals entered in the UI and reports the result to the view.
+     * Saves the goals entered in the UI and reports the result to the view. A goal whose value
+     * is still the one last shown or saved keeps its exact amount, partial hour included.
      * @param steps Steps goal.
      * @param sleep Sleep time goal in hours.
      */
@@ -129,26 +103,24 @@
         // reported.
         cancel();
 
-        // Update the goal values with the UI one.
-        applyGoalValues(steps, sleep);
-
-        // Convert the two goals
-        Goal caloriesGoal = GoalMapper.convert("Steps day", stepsGoal);
-        // The field is named with this. because the local Goal variable shadows it.
-        Goal sleepGoal = GoalMapper.convert("Sleep quantity", this.sleepGoal);
-
-        // Clears the lower limit of the green ranges.
-        caloriesGoal.getGoalLimits().getGreen().get(0).setFromNull();
-        sleepGoal.getGoalLimits().getGreen().get(0).setFromNull();
-
-        final Goal[] goals = new Goal[] { caloriesGoal, sleepGoal };
+        // Update the two goals with the UI values and convert them.
+        final Date dt = new Date();
+        final Goal[] goals = new Goal[] {
+                stepsGoal.toGoal("Steps day", steps, dt),
+                sleepGoal.toGoal("Sleep quantity", sleep, dt)
+        };
 
         // Save goals both in local and remote database.
 
         pendingSave = Completable.create(completer ->
                 Dao.profile().updateGoals(Dao.profile().getCurrentProfile().getId(),
                         goals, new SaveGoalsListener(EditGoalsPresenter.this, goals, completer)))
-                .subscribe(view::onSaveSuccess,
+                .subscribe(() -> {
+                            // Only a successful save changes the amounts later saves refer to.
+                            stepsGoal.markSaved(steps);
+                            sleepGoal.markSaved(sleep);
+                            view.onSaveSuccess();
+                        },
                         throwable -> {
                             // Only an AuthFailureError with status 403 counts as locked goals;
                             // every other failure is a generic save error.
@@ -161,4 +133,52 @@
                     }
                 });
     }
+
+    /**
+     * A goal being edited, with its amount and the UI value that stands for that amount.
+     */
+    private static final class EditedGoal {
+
+        private final GoalSettings settings;
+        // Stored units in one UI unit: 60 for minutes entered as hours.
+        private final int ratio;
+        // Last loaded or saved amount, in stored units.
+        private float amount;
+        // What the UI has for that amount, possibly without its partial hour.
+        private float uiValue;
+
+        EditedGoal(GoalSettings current, int amount, int ratio) {
+            settings = current != null ? current : new GoalSettings();
+            if (current == null) {
+                // A new goal gets a placeholder green range so that set(0) below has an index to
+                // replace.
+                settings.green.add(new ValueRange(0, 0));
+            }
+            this.ratio = ratio;
+            this.amount = amount;
+            // Integer division drops partial hours: 450 minutes shows as 7.
+            uiValue = amount / ratio;
+        }
+
+        private float amountFor(float value) {
+            // An untouched value keeps the exact amount; otherwise 8 h becomes 480.
+            return value == uiValue ? amount : value * ratio;
+        }
+
+        Goal toGoal(String name, float value, Date date) {
+            settings.creationDate = DateUtils2.formatDate(date);
+            // Only the first green range is replaced; any further ranges are kept.
+            settings.green.set(0, new ValueRange(0, amountFor(value)));
+
+            Goal goal = GoalMapper.convert(name, settings);
+            // Clears the lower limit of the green range.
+            goal.getGoalLimits().getGreen().get(0).setFromNull();
+            return goal;
+        }
+
+        void markSaved(float value) {
+            amount = amountFor(value);
+            uiValue = value;
+        }
+    }
 }
